The about screen shows the app version, but there is no convenient way to get that text out. When someone reports a problem or asks for help, they have to read the version off the screen and type it by hand, which invites typos. A long press on the version label should copy exactly the text shown to the clipboard and give short on-screen confirmation of what was copied. If the label is still empty, a long press should do nothing special. Nothing else about the screen should change.

Today the fragment inflates its layout, keeps the root in contentView, and once onViewCreated fires the notifier, onViewChanged looks up R.id.verText and stores it in versionText. Judging from the header comment, the parent VersionFragment probably fills that label later in onStart. Nothing else is attached to the label, so it is display-only. A user who wants to pass the version on has no option but to transcribe it.

The natural place to add behaviour to the label is the same spot where it gets bound. onViewChanged runs every time a new view hierarchy is built and notified, so a listener installed there is reattached after every view recreation without extra bookkeeping. If I hooked it in onStart or in the parent instead, I would be depending on code in VersionFragment that this class does not control, and the lookup already lives here. When the layout has no verText view, internalFindViewById returns null, so installing the listener has to be guarded on versionText being non-null.

I am choosing a long press rather than a plain click. A tap on a version label is easy to make by accident while scrolling or reading, and silently overwriting the clipboard on a tap would be rude. A long press is the usual gesture for "copy this text" on Android. It also returns a boolean, which lets me decline the gesture when there is nothing to copy.

The copying itself goes in a small private method that takes the label and returns whether it handled the press. It reads label.getText(). If that is null or has length zero, which would happen if the parent has not yet filled the label, the method returns false, so the long press is not consumed and nothing touches the clipboard. Otherwise it gets the ClipboardManager from the label's own context through Context.CLIPBOARD_SERVICE. It uses the view's context rather than getActivity() because the view is attached to a live window at the time of the press. A null service also leads to false. On success it sets a plain-text ClipData labelled "version" and shows a short Toast with the copied text.

For the confirmation I show the copied version itself in the Toast rather than a fixed message. That avoids adding a new string resource just for this, and it tells the user exactly what went to the clipboard, which is the useful part anyway.

For example, if the label reads "2.3.1", a long press today does nothing and the clipboard is unchanged. With the change, the clipboard holds "2.3.1", a toast shows "2.3.1", and the listener returns true. If the label is still empty, a long press today does nothing. With the change, copyVersion returns false on the empty check and the clipboard is still untouched, so the outcome is the same as before.

Nothing outside the class needs to change. The public surface stays the same, so code that pushes a new AboutFragment through the navigator, and the hub screen test that fetches the top fragment as an AboutFragment, keep working as they do. I leave onDestroyView alone. Clearing contentView already makes later lookups return null, and the listener is held by the old label view, which is discarded along with its hierarchy. I use an anonymous View.OnLongClickListener rather than a lambda to avoid assuming anything about the language level, and I update the header comment so it mentions the long-press copy. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds against.

A test should create the fragment, let the version be filled, perform a long click on verText, and then check three things: the primary clip's text equals the label's text, the listener returned true, and a toast was shown. A second case should clear the label before the long click and confirm that the click is reported as not handled and that the clipboard stays empty.

@@ -2,15 +2,20 @@
  * Screen that shows the app version. It inflates its layout, then binds the version label so that
  * VersionFragment.onStart can fill it in. onCreate registers this fragment as a listener on its
  * own notifier, and onCreateView builds and keeps the root view. onViewCreated then fires the
- * notifier, so onViewChanged looks up the label inside that root.
+ * notifier, so onViewChanged looks up the label inside that root. A long press on the label copies
+ * the version text shown to the clipboard and confirms it with a short toast.
  */
 package com.talvinia.comicsd.controller.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvinia.comicsd.R;
 
@@ -33,6 +38,32 @@
     @Override
     public final void onViewChanged(HasViews hasViews) {
         versionText = (TextView) hasViews.internalFindViewById(R.id.verText);
+        if (versionText != null) {
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyVersion((TextView) view);
+                }
+            });
+        }
+    }
+
+    /**
+     * 长按版本号时复制到剪贴板
+     */
+    private boolean copyVersion(TextView label) {
+        CharSequence version = label.getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        Context context = label.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(context, version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
